The renewal screen sends whatever whole number it derives from the card's minimum top-up, with no sanity check. An unparsable minimum becomes -1, a minimum below one becomes 0, and a value above the screen's own 5000 ceiling goes through untouched. All of these reach the recharge request, and the -1 even shows in the amount and on the pay button. The screen should only offer and submit an amount above zero and within that ceiling. Otherwise it should refuse the submit with the existing invalid-value message, and the pay button should still carry a readable label.

The charge amount on this screen comes from one place. In initPayTools the card's getMinInAmt string goes through parseAmount, is cast to long, and is stored as the string minAmount. The same string is fed to formatAmountOrEmpty for formattedAmount, which is appended to the pay button label. parseAmount swallows any exception and returns -1.0f. A null or garbled minimum therefore becomes the string "-1", the amount field shows it, and the button reads the confirm text, the currency text and that formatted -1.

submit then parses minAmount again with Float.parseFloat, casts it to int, and passes String.valueOf(amount) in both amount positions of MemberCardRechargeRequest. The only guard is isPaymentReady. It checks that a card exists and that selectedToolIndex is not -1, and says nothing about the amount. So "-1" is submitted as -1. A minimum of "0.5" truncates to 0 and is submitted as 0. A minimum of "6000" is submitted as 6000. The class also declares maxAmount = 5000, which no line ever reads. The ceiling was clearly meant to bound the top-up but was never enforced.

The cause is that the amount is derived in one place and consumed in another, and nothing between the two judges whether it is a chargeable value. I want a single definition of a usable amount: a truncated whole number above 0 and at most maxAmount. I also want it applied where the amount is derived, so the display, the button and the request all agree.

The first option the code suggests is to validate only inside submit, next to the existing try/catch. That would stop the bad request, but the screen would still show "-1" as the amount and on the button before the user taps anything. Validating in initPayTools fixes the display at the same time. It also lets minAmount carry a simple meaning: it is null exactly when there is nothing valid to charge. That matches what the field comment already says for the no-card case, so the invalid-amount case just joins it.

The second option is to disable the submit button through submitEnabled when the amount is bad. I am avoiding that. The recharge listener's onFail re-enables submitEnabled, and a permanently disabled button with no explanation gives the user no feedback. Instead, isPaymentReady gains an amount check between the card check and the pay-tool check. It shows the existing illegalValue toast and returns false when minAmount is null. I reuse that string because it is already the message this class shows for unusable card data, and I do not want to invent a new resource.

For the range test I am adding a small private helper, isAmountInRange, that takes the truncated long and returns amount > 0 && amount <= maxAmount. It compares against the truncated value rather than the raw float. That is deliberate: "0.5" must be rejected because what would actually be charged is 0. The comparison of a long with the float maxAmount is exact for every value up to 5000, so the upper bound is inclusive and 5000 itself is accepted.

In initPayTools the branch becomes conditional. When the truncated amount is in range, minAmount, formattedAmount and payButtonText are set exactly as now. When it is not, minAmount stays null and formattedAmount stays unset. payButtonText gets just the member_card_ensure_pay text, so the button is not blank. The no-card path is untouched and still leaves all three unset, as before. The comment above the truncation currently promises that an unparsable value becomes "-1", which will no longer be true, so I rewrite it.

submit can then drop its silent fallback. Today, if Float.parseFloat(minAmount) throws, the amount quietly stays 0 and an order for 0 goes out. After the change, isPaymentReady has already refused a null minAmount, and any non-null value was produced by String.valueOf on an in-range long. So Long.parseLong(minAmount) cannot fail and yields the same whole number. String.valueOf on that long prints the same digits that String.valueOf on the old int did for every in-range value. The request therefore carries an identical amount string whenever the amount is valid. I update the comment above the parse, since it currently describes the null-becomes-0 behaviour.

Two comments in the field block also need mending. The minAmount comment has to say that the value stays null for an out-of-range or unparsable minimum, and that submit refuses in that case instead of sending 0. maxAmount gets a short comment saying it is the inclusive ceiling applied in initPayTools. Nothing else in the class depends on minAmount, and it is private, so no caller is affected. The binding reads formattedAmount and payButtonText through their getters and copes with a null formattedAmount the way it does today for a card-less screen.

Some examples. With getMinInAmt returning "99.5", both the present and the new lines give minAmount "99", the button shows the formatted 99, and submit sends "99". With "abc", the present lines give minAmount "-1", display -1, and submit sends "-1". The new lines leave minAmount null, label the button with the plain confirm text, and make submit show the illegalValue toast without calling rechargeService. With "6000", the present lines submit "6000". The new lines reject it the same way. With "5000", both accept it and send "5000".

Other edge cases. A null minimum string makes Float.parseFloat throw, parseAmount returns -1, and it is rejected like any garbage. A negative minimum such as "-20" is rejected by the lower bound. A value like "1e9" parses to a large float and casts to a large long, and the upper bound rejects it. The check runs before the pay-tool check, so with a bad amount the user sees the invalid-value toast rather than a request to pick a method. That ordering makes sense because picking a tool would not help. Restoring from a bundle goes through the same constructor and therefore the same initPayTools, so a restored screen is validated identically.

A test should pin down both edges. It should check that minimum strings of "1" and "5000" yield minAmount "1" and "5000", a full button label, and a recharge request carrying that amount. It should also check that "0.5", "0", "-1", "5001", "abc" and null leave minAmount null, set the button text to the bare confirm string, and make submit show the illegalValue toast without invoking rechargeCard. A further case should confirm that a valid amount with no selected tool still produces the select_pay_method toast, as it does now.

@@ -68,10 +68,14 @@
      * carrying this code.
      */
     private final int requestCode = 1000;
+    /**
+     * Inclusive ceiling of a single top-up; initPayTools rejects a minimum top-up above it.
+     */
     private final float maxAmount = 5000;
     /**
      * Whole-number amount string derived from the card's minimum top-up in initPayTools; it stays
-     * null when no card was passed, in which case submit sends 0.
+     * null when no card was passed, or when the truncated minimum is not above 0 or exceeds
+     * maxAmount, and in that case submit refuses to send an order.
      */
     private String minAmount;
     public ObservableField<String> formattedAmount = new ObservableField<>();// 格式化后的订单金额
@@ -149,14 +153,21 @@
 
     private void initPayTools() {
         if (memberCard != null && memberCard.get() != null){
-            // Truncates the minimum top-up to a whole number: "99.5" becomes 99 and then "99"; an
-            // unparsable value gets -1 from parseAmount and so becomes "-1".
-            minAmount = String.valueOf((long) parseAmount(memberCard.get().getMinInAmt()));
-            formattedAmount.set(NumberFormatHelper.getInstance().formatAmountOrEmpty(minAmount));
-            // The button label is the confirm text, a space, the currency text and the formatted
-            // amount.
-            payButtonText.set(TicketApplication.getStr(R.string.member_card_ensure_pay)
-                    + " " + TicketApplication.getStr(R.string.money) + formattedAmount.get());
+            // Truncates the minimum top-up to a whole number: "99.5" becomes 99 and then "99". An
+            // unparsable value gets -1 from parseAmount and, like 0 or anything above maxAmount,
+            // is rejected, so minAmount stays null and no amount is shown.
+            long truncatedAmount = (long) parseAmount(memberCard.get().getMinInAmt());
+            if (isAmountInRange(truncatedAmount)) {
+                minAmount = String.valueOf(truncatedAmount);
+                formattedAmount.set(NumberFormatHelper.getInstance().formatAmountOrEmpty(minAmount));
+                // The button label is the confirm text, a space, the currency text and the
+                // formatted amount.
+                payButtonText.set(TicketApplication.getStr(R.string.member_card_ensure_pay)
+                        + " " + TicketApplication.getStr(R.string.money) + formattedAmount.get());
+            } else {
+                // Without a usable amount the button carries only the confirm text.
+                payButtonText.set(TicketApplication.getStr(R.string.member_card_ensure_pay));
+            }
         }
 
         // Replaces the field's initial ObservableField; the adapter starts with no data until
@@ -372,9 +383,21 @@
         }
     }
 
+    /**
+     * A top-up amount is usable only when it is above 0 and at most maxAmount.
+     */
+    private boolean isAmountInRange(long amount) {
+        return amount > 0 && amount <= maxAmount;
+    }
+
     private boolean isPaymentReady() {
         //检查会员卡对象
         if (memberCard == null || memberCard.get() == null){
+            return false;
+        }
+        // 检查充值金额: minAmount is null when the card's minimum top-up is unusable.
+        if (minAmount == null){
+            AppUtils.getInstance().showToast(activity, TicketApplication.getStr(R.string.illegalValue));
             return false;
         }
         // 检查支付方式
@@ -413,13 +436,9 @@
     public void submit() {
         if (isPaymentReady()) {
 
-            // If minAmount is null or not numeric, the parse throws and amount stays 0; a decimal
-            // string is truncated.
-            int amount = 0;
-            try {
-                amount = (int) Float.parseFloat(minAmount);
-            } catch (Exception e) {
-            }
+            // isPaymentReady has refused a null minAmount, so it holds a whole number above 0 and
+            // at most maxAmount, written by initPayTools.
+            long amount = Long.parseLong(minAmount);
 
             if (payToolList == null || memberCard == null || memberCard.get() == null){
                 AppUtils.getInstance().showToast(activity, TicketApplication.getStr(R.string.illegalValue));
